Inside a scrolling parent, where one direction is unconstrained, the lucky draw frame can measure to nothing and vanish, because a size that carries no limit still counts as the smaller side. The square should follow whichever side is constrained, ignoring any size suggested for the free one. With neither side constrained, it should be large enough for its content plus the frame on every side. When the view is too small to have an inner area, the wheel must not get a negative size, and only the outer rectangle should be painted. Sizing with both sides constrained must stay as it is.

The measuring code takes the size out of both specs, keeps the smaller one and sets it for both dimensions. Its own comment admits that the mode is not checked. That is fine while both modes are EXACTLY or AT_MOST, because then both numbers are real limits. With UNSPECIFIED the number is not a limit at all, and it is commonly 0, so the smaller-wins rule picks the one value that means nothing.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0, which is what a vertically scrolling parent can hand down. Today the minimum of 1080 and 0 is 0, so the frame measures 0 by 0 and disappears. Some platform versions put a hint into the unspecified spec instead; with a hint of 700 the frame comes out 700 square although nothing restricts it to that. After the change both cases give 1080 by 1080, so a caller whose parent passes such a hint will see a larger frame than before. I accept that, because the hint is not a constraint and the result should not depend on which platform version is running.

I want the constrained spec to stand in for the free one before super.onMeasure runs, rather than only correcting the final numbers afterwards. If I only corrected the result, RelativeLayout would still measure the children with an unbounded height while the frame around them became a bounded square. Copying the spec over keeps the mode as well as the size, so an AT_MOST width yields an AT_MOST height of the same size. The same swap applies the other way round, for a parent that scrolls horizontally.

When both axes are free there is no spec worth copying. The only meaningful figure is what RelativeLayout itself arrives at from its content, so I take the larger of the two measured dimensions and add the padding twice. The addition matters because onLayout insets a LuckyDrawView by the padding on each side. If the content measures 200 by 160 and the padding is 15, the frame becomes 230 square and the inset area is 200 square. Without the addition, the child would be squeezed down to 170.

If the content has no size of its own, that same rule gives exactly twice the padding, which is a frame with an empty middle. So the second weakness belongs to the same job. At a width and height of 20 with a padding of 15, the present layout call passes 15, 15, 5, 5, which puts the right edge left of the left edge and gives the child a width and height of minus 10. Bounding the right and bottom edges from below by the padding turns that into 15, 15, 15, 15, an empty child at a sensible position. For 300 by 300 the edges are still 285, as now.

onDraw has the matching problem: at 20 by 20 the inner bounds become 15, 15, 5, 5, an inverted rectangle handed to drawRoundRect. I prefer to stop after the outer rectangle when the smaller dimension is at most twice the padding. Clamping the bounds would avoid the inversion, but the work after it would still go on as if there were a band around a middle. The comment there says the band holds the lights, and without an inner rectangle there is no such band. I compare both dimensions, since a parent can lay the view out at a size other than the measured square.

Returning early leaves the paint at the outer colour, which is harmless because onDraw sets that colour again before drawing the outer rectangle. The boundary is inclusive: at 30 with a padding of 15 the inner rectangle has zero area, so only the outer one is painted; at 31 the inner one is drawn as before.

A test should pin the measured size for each mixture of modes: 1080 exact against unspecified in both orders, with sizes 0 and 700 on the free side, and both free with a child of known size. It should also confirm that 1080 by 1500, both constrained, still gives 1080. For layout, a 20 pixel frame should leave a LuckyDrawView with zero width and height rather than negative ones.

@@ -3,7 +3,9 @@
  * row of segmentCount light bitmaps along each side of the band between them. onMeasure forces the
  * square, onLayout fits any LuckyDrawView child inside the inner rectangle, and onDraw repaints
  * everything each pass. startWithEven picks which index parity draws bitmapAlt, and the
- * constructor posts a BallBlinkRunnable with this layout after 300 ms.
+ * constructor posts a BallBlinkRunnable with this layout after 300 ms. An unconstrained axis takes
+ * its size from the other axis, or from the content when both are free. A view with no room
+ * inside the padding paints the outer rectangle only.
  */
 package com.spring.video.quiz.view;
 
@@ -82,17 +84,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // The size in an UNSPECIFIED spec is 0 or a mere hint, never a limit, so a free axis
+        // borrows the spec of the constrained one. The children are then measured for the square.
+        if (heightFree && !widthFree) {
+            heightMeasureSpec = widthMeasureSpec;
+        } else if (widthFree && !heightFree) {
+            widthMeasureSpec = heightMeasureSpec;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //保证view正方形
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The smaller spec size wins, so 1080 by 1500 gives a 1080 square. The spec mode is not
-        // checked.
-        width = Math.min(width, height);
-        height = width;
-        setMeasuredDimension(width, height);
+        int size;
+        if (widthFree && heightFree) {
+            // Nothing limits the view: fit the content and leave the frame around it, since
+            // onLayout insets the LuckyDrawView by padding on each side.
+            size = Math.max(getMeasuredWidth(), getMeasuredHeight()) + padding * 2;
+        } else {
+            // The smaller spec size wins, so 1080 by 1500 gives a 1080 square.
+            size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -103,7 +118,11 @@
             if (childView instanceof LuckyDrawView) {
                 // The inset of padding on each side makes the child cover exactly the inner
                 // rectangle drawn in onDraw, overriding where RelativeLayout placed it.
-                childView.layout(padding, padding, getWidth() - padding, getHeight() - padding);
+                // A view smaller than twice the padding has no inner rectangle; the child is then
+                // empty instead of getting a negative size.
+                childView.layout(padding, padding,
+                        Math.max(padding, getWidth() - padding),
+                        Math.max(padding, getHeight() - padding));
             }
         }
     }
@@ -123,6 +142,10 @@
         // The outer rectangle covers the whole view; the inner one drawn next in the darker color
         // leaves a band padding wide that holds the lights.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (Math.min(width, height) <= padding * 2) {
+            // No inner rectangle fits, so there is no band to put the lights in either.
+            return;
+        }
         bounds.set(padding, padding, width - padding, height - padding);
         paint.setColor(0xFFCE0037);
 
